The admin command tests leave several behaviours unchecked. Only the bare /dungeonadmin is tried as a non-op, so nothing shows that a non-op cannot create, delete or change a dungeon. Only the basic settings are checked across a restart, while stones, spawn, end commands and alternatives are not. A deleted dungeon is never shown to lose its old settings. Limit values, a queue stone followed by an exit stone, and several subcommands on a missing dungeon are not covered. The listing is only tried with one dungeon. These gaps should be covered so that regressions in storage and permissions are caught.

The test class drives the plugin through chat lines. `op` joins and ops Ann, then sends each line as /dungeonadmin. `told` returns what a player has been sent since the last read. The existing cases cover help, creation, listing, deletion, a restart with scalar settings, refusals for bad values, stone clicks, end commands and alternatives. Each is reasonable, but each stops at the narrowest form of its claim, and that leaves real behaviour unpinned.

The permission check is the clearest gap. `helpIsForOpsOnly` shows that Bob, sending the bare command, gets NO plus "You don't have permission to use this command." In `badSettingsAreRefused`, Bob sends "type crypt raid", but his reply is never read. The only check there is that crypt has no type afterwards, and that would hold anyway because raid is not a valid type. So nothing shows that a non-op is stopped from changing anything. I want a case where Bob tries create tower, delete crypt, type crypt solo and list. Each attempt should get the same refusal, crypt should remain the only entry in `getAllDungeon`, and crypt should still have no type. Solo is a type the file already uses successfully, so a null type can only mean Bob was refused. The refusal text is built from the reply already asserted for the bare command. It is probable that every subcommand goes through the same check, and this test confirms it for the four subcommands it tries.

Persistence across a restart is the next gap. `settingsAreKeptAcrossARestart` covers the name, type, cost, level, delay, skill type, item and time. Stones, the spawn location, end commands and alternatives are probably saved in the same storage, but none of them is read back after `restart()`. I add a second restart test. It sets the queue stone by a click at 3 64 4 and the spawn from a tp to 7 65 8 with yaw 90 and pitch 10, and it adds "say well done" as an end command and tower as an alternative. After the restart it checks the stone and spawn through `getDungeonByID`, in the same way the existing test reads its values. The spawn is compared against a `Location` built from `host.server.getWorld("world")`, which is the form the stone test already uses. For the lists, I call listcommands and listalters after the restart. I assert that Ann's text ends with OK + "Commands: \n- say well done\n" followed by OK + "Alternatives: \n- tower\n". I use endsWith rather than equality because I cannot be sure what the restart leaves in Ann's buffer. With endsWith, any earlier text does no harm.

Because this makes two tests that restart the server, the header comment saying that one test restarts it becomes false. I reword it.

Deletion is the third gap. `deleteTakesTheDungeonOut` proves that tower leaves and re-enters the id list. It does not prove that deleting tower clears its stored settings. If deletion only removed the id, a recreated tower would quietly inherit its old configuration. I give tower the type solo before the first delete, and after it is created again I assert that `new Dungeon("tower").getType()` is null. The `contains` check on Ann's text still finds the "Dungeon deleted!" reply followed by the "not exists" refusal, because those two replies stay next to each other. The type reply comes before both. I update the comment so it says that the recreated tower keeps no type.

The listing test only ever has one dungeon, so it cannot tell a correct multi-line listing from one that shows only the first entry or gets the order wrong. I create tower as well and name it &9Tower. The expected text then gains "- §eID: §rtower §eName: §r§9Tower\n" for Ann and "- §eName: §r§9Tower\n" for Bob, after the crypt line. The deletion test shows that `getAllDungeon` keeps creation order, so crypt before tower is the expected order. I adjust the comment to say that dungeons are listed in the order they were created. The strings stay exact, so nothing is loosened.

For numbers, the refusal test states that 3000000000 is above the int limit of 2147483647. The other side of that boundary is never shown: 2147483647 itself must be accepted. A parse that used a smaller limit by mistake, or an off-by-one range check, would pass every current test. So I add a case that sets cost 15, minlvl 2147483647 and delay 2147483647 on a fresh crypt, and reads back the list 15, 2147483647, 2147483647. Before that, I discard the creation text, and after the settings I assert that Ann's text does not contain NO. That catches a refusal that still left some value in place. I do not test 0 or negative values, because nothing in the file says how those should behave. Inventing a rule for them would be a guess, not a test.

Several subcommands are never tried on a missing dungeon. The refusal test shows "name tower" giving NO + "This dungeon is not exists.\n". The end commands, the alternatives and the stone requests are never sent to an id that does not exist. I add a case where crypt exists and tower does not. It sends addcommand tower heal, listcommands tower, addalternative tower crypt, listalters tower and queuestone tower, and expects five copies of the "not exists" refusal in order. Two further checks come after it. Ann must not be left in edit mode by the refused stone request, which checks that the existence test runs before any click is armed. And crypt must still be the only dungeon, so a refused addalternative did not create tower as a side effect.

The stone test shows that a second stone request is refused while a click is pending. It never shows the intended sequence, where one click completes and the next stone can then be requested. A leftover edit flag would make every later stone request fail with "You are already in edit mode.", and the current test would not notice. My new case asks for the queue stone and asserts that `isEditing` is true while the click is pending. It clicks 3 64 4, asks for the exit stone, and clicks 9 64 9. Then it checks that the queue stone is at 3 64 4, the exit stone is at 9 64 9, editing is off, and Ann was never told she was already in edit mode. Under the current code, if the edit flag were not cleared, the exit stone would stay null and the exit-stone assertion would fail. Under correct behaviour, both stones hold their clicked positions.

As an example, take the new list case. Today the test sees only "- §eID: §rcrypt §eName: §r§cCrypt\n" for Ann. With tower added, the full expected text is the header, then that crypt line, then "- §eID: §rtower §eName: §r§9Tower\n". A plugin that printed only the first dungeon would now fail.

A second example is the limit case. "delay crypt 2147483647" must leave `getDelay()` at 2147483647. In the refusal case, "delay crypt 3000000000" still gives "The delay is a number!". Together they pin the boundary from both sides.

I add no new imports. `Arrays`, `Location` and the assertion methods are already imported, and every plugin call I use already appears in the file in the same form. Existing assertions keep their meaning. The list strings only grow, and the deletion test keeps its `contains`, list and size checks with one more check added. Whenever the creation text would otherwise leak into an exact comparison, the new cases discard it with `told` first, following the convention the header describes.

@@ -1,8 +1,9 @@
 /*
  * Sends /dungeonadmin and /dungeonlist lines as op Ann, or as Bob to show what a non-op gets, and
  * checks each reply as read back through told. Tests that build on a new dungeon first discard its
- * creation text, so the later assertions see only the replies they expect. One test restarts the
- * server to check that the settings are read back from storage.
+ * creation text, so the later assertions see only the replies they expect. Two tests restart the
+ * server to check that the settings, stones, end commands and alternatives are read back from
+ * storage.
  */
 package eu.welrovan.dungeon;
 
@@ -36,6 +37,18 @@
 		assertTrue(said.startsWith("                       §c[§a-§c]  §4DungeonManager  §c[§a-§c]\n"));
 		assertTrue(said.contains("§aCustomizable features:\n"));
 		assertEquals(NO + "You don't have permission to use this command.\n", told("Bob"));
+	}
+
+	@Test
+	void adminSubcommandsAreForOpsOnly() {
+		// Every change Bob tries is refused, so crypt stays the only dungeon and keeps no type.
+		op("create crypt");
+		act("join Bob", "Bob /dungeonadmin create tower", "Bob /dungeonadmin delete crypt", "Bob /dungeonadmin type crypt solo",
+				"Bob /dungeonadmin list");
+		String refused = NO + "You don't have permission to use this command.\n";
+		assertEquals(refused + refused + refused + refused, told("Bob"));
+		assertEquals(Arrays.asList("crypt"), Main.plugin.getAllDungeon());
+		assertNull(new Dungeon("crypt").getType());
 	}
 
 	@Test
@@ -60,24 +73,26 @@
 
 	@Test
 	void listAndDungeonlistShowTheDungeons() {
-		op("create crypt", "name crypt &cCrypt");
+		op("create crypt", "name crypt &cCrypt", "create tower", "name tower &9Tower");
 		told("Ann");
 		op("list");
 		act("join Bob", "Bob /dungeonlist");
-		// Ann, an op, sees each ID and name, while Bob sees names only; the &c in the name is kept
-		// as §c.
-		assertEquals("§7[§eDungeon§7] §r§9Current dungeons:\n- §eID: §rcrypt §eName: §r§cCrypt\n", told("Ann"));
-		assertEquals("§7[§eDungeon§7] §r§9Current dungeons:\n- §eName: §r§cCrypt\n", told("Bob"));
+		// Ann, an op, sees each ID and name, while Bob sees names only; the dungeons come in the
+		// order they were created, and the & codes in the names are kept as §.
+		assertEquals("§7[§eDungeon§7] §r§9Current dungeons:\n- §eID: §rcrypt §eName: §r§cCrypt\n"
+				+ "- §eID: §rtower §eName: §r§9Tower\n", told("Ann"));
+		assertEquals("§7[§eDungeon§7] §r§9Current dungeons:\n- §eName: §r§cCrypt\n- §eName: §r§9Tower\n", told("Bob"));
 	}
 
 	@Test
 	void deleteTakesTheDungeonOut() {
 		// The second delete of tower is refused, and tower, created again, follows crypt in
-		// getAllDungeon.
-		op("create crypt", "create tower", "delete tower", "delete tower", "create tower");
+		// getAllDungeon and keeps no type from before the delete.
+		op("create crypt", "create tower", "type tower solo", "delete tower", "delete tower", "create tower");
 		assertTrue(told("Ann").contains(OK + "Dungeon deleted!\n" + NO + "This dungeon is not exists.\n"));
 		assertEquals(Arrays.asList("crypt", "tower"), Main.plugin.getAllDungeon());
 		assertEquals(2, Main.getAllDungeon.size());
+		assertNull(new Dungeon("tower").getType());
 	}
 
 	@Test
@@ -99,6 +114,21 @@
 	}
 
 	@Test
+	void stonesCommandsAndAlternativesAreKeptAcrossARestart() throws Exception {
+		// The queue stone, the spawn, the end command and the alternative all survive the restart.
+		op("create crypt", "type crypt party", "queuestone crypt");
+		act("Ann click 3 64 4", "Ann tp 7 65 8 90 10");
+		op("dungeonspawn crypt", "addcommand crypt say well done", "addalternative crypt tower");
+		restart();
+		Dungeon dungeon = Main.plugin.getDungeonByID("crypt");
+		assertEquals(at(3, 64, 4), dungeon.getQueueStone());
+		assertEquals(new Location(host.server.getWorld("world"), 7, 65, 8, 90, 10), dungeon.getDungeonSpawn());
+		// Only the end of Ann's text is checked, as the restart may leave earlier replies behind.
+		op("listcommands crypt", "listalters crypt");
+		assertTrue(told("Ann").endsWith(OK + "Commands: \n- say well done\n" + OK + "Alternatives: \n- tower\n"));
+	}
+
+	@Test
 	void badSettingsAreRefused() {
 		op("create crypt");
 		told("Ann");
@@ -114,6 +144,31 @@
 				+ NO + "This dungeon is not exists.\n", said);
 		// Bob's attempt comes after said was read; it leaves crypt without a type.
 		assertNull(new Dungeon("crypt").getType());
+	}
+
+	@Test
+	void wholeNumbersUpToTheIntLimitAreAccepted() {
+		op("create crypt");
+		told("Ann");
+		// 2147483647, the int limit, is still taken for the minimum level and the delay.
+		op("cost crypt 15", "minlvl crypt 2147483647", "delay crypt 2147483647");
+		assertFalse(told("Ann").contains(NO));
+		Dungeon dungeon = new Dungeon("crypt");
+		assertEquals(Arrays.asList(15, 2147483647, 2147483647),
+				Arrays.asList(dungeon.getCost(), dungeon.getMinimumLevel(), dungeon.getDelay()));
+	}
+
+	@Test
+	void listsAndStonesOfAMissingDungeonAreRefused() {
+		op("create crypt");
+		told("Ann");
+		// tower was never created, so its end commands, alternatives and stones are all refused,
+		// Ann is not left waiting for a click, and tower is not created on the way.
+		op("addcommand tower heal", "listcommands tower", "addalternative tower crypt", "listalters tower", "queuestone tower");
+		String missing = NO + "This dungeon is not exists.\n";
+		assertEquals(missing + missing + missing + missing + missing, told("Ann"));
+		assertFalse(Main.plugin.isEditing(player("Ann")));
+		assertEquals(Arrays.asList("crypt"), Main.plugin.getAllDungeon());
 	}
 
 	@Test
@@ -133,6 +188,22 @@
 	}
 
 	@Test
+	void stonesCanBeSetOneAfterAnother() {
+		// Once the click at 3 64 4 has set the queue stone, the exit stone can be asked for and is
+		// set by the click at 9 64 9.
+		op("create crypt", "type crypt party", "queuestone crypt");
+		assertTrue(Main.plugin.isEditing(player("Ann")));
+		act("Ann click 3 64 4");
+		op("exitstone crypt");
+		act("Ann click 9 64 9");
+		Dungeon dungeon = new Dungeon("crypt");
+		assertEquals(at(3, 64, 4), dungeon.getQueueStone());
+		assertEquals(at(9, 64, 9), dungeon.getExitStone());
+		assertFalse(Main.plugin.isEditing(player("Ann")));
+		assertFalse(told("Ann").contains("You are already in edit mode."));
+	}
+
+	@Test
 	void endCommandsAreAddedListedAndRemoved() {
 		op("create crypt");
 		told("Ann");
